The back key on the main screen ignores which tabs the user has been through. After the activities page sends someone to the games page, back only shows the exit toast, and a second quick press closes the app. Back should return through the earlier tabs, ending at home, and offer to exit only when no earlier tab remains. Skip tabs that can no longer be opened, and start afresh when a new intent selects a tab. The selected tab and this trail should also survive activity recreation, where today the launching intent's tab is selected again.

The back callback registered in initView knows nothing about tabs. It reads the clock, compares it with lastExitTime, and either shows the exit toast or goes on to finish the activity. Whichever page the pager is on, the outcome is the same, so a user who is three tabs deep gets the same exit prompt as a user who has just opened the app.

This matters most when the app itself moves the user. ActivitiesFragment calls setCurrentItem(2) on its host, so someone reading the activities page can land on the games page without touching the bottom bar. The natural reaction is to press back, and today that press starts the exit sequence instead of returning to the activities page.

With concrete values, suppose the user goes from home to activities (3) and then to games (2), with lastExitTime still at 0. A back press at 10000 ms passes the 2000 ms comparison and shows the toast, and a press at 11500 ms falls inside the window and finishes the activity. With a trail, home to activities records 0, and activities to games makes it 0, 3. The first press then shows page 3, the next shows page 0, and only the third reaches the toast.

The second gap is recreation. initView passes the launching intent to onIntent, which selects the "index" extra or 0. If the system recreates the activity while the user is on page 3, a plain launch intent selects home again. The ViewPager probably restores its own position afterwards from the saved view state, and nothing here would then bring the icons in line with it. Keeping the page and the trail in the saved instance state deals with both problems.

I considered simply sending every back press to home before offering to exit. That is smaller, but it fails the case that motivates the work, because the user would jump from games past the activities page they came from. A fragment back stack does not fit either, since the pages are pager items and are switched by index, without fragment transactions.

An unlimited trail would be tedious, because switching between two tabs ten times would need ten back presses. So each page appears at most once: choosing a page removes its older entry before the page being left is appended. Home is treated as the root, and arriving there clears the trail. With five pages and the current one never in the trail, it holds at most four entries. For example, home, live, game, live leaves 0, 2 behind, so back shows games and then home.

Recording must not happen when back itself moves the pager, otherwise the page just left would be appended again and two pages would alternate forever. For that reason I split setCurrentItem. It keeps its name, its signature and the early return for disabled games, then records the page and delegates. The existing body, which sets the pager and refreshes the icons, becomes a private showPage that never touches the trail. ActivitiesFragment still calls setCurrentItem(2) and ends up on the games page, which its test checks through the pager's currentItem.

The early return has to stay ahead of the recording. If games are disabled, setCurrentItem(2) does nothing today, and it must not leave a stray entry behind either. An index outside the range 0 to 4 also records nothing, because no page is chosen by it. Choosing the page that is already current leaves the trail alone, so tapping the same tab twice does not create a back step that appears to do nothing.

A recorded page may stop being reachable. The mine page probably sits behind a login check when its tab is tapped, so returning to it by back after the session has ended would bypass that check. I skip it when UserConfig.isLogin() is false, and skip the games page when BuildConfig.openGame is false. Back keeps popping until it finds a page it may show. If none is left, the press falls through to the exit prompt instead of being swallowed.

The exit timer needs one adjustment. Suppose the toast appears on home at 10000 ms, the user taps live, and presses back at 11000 ms. That press returns home. Another press at 11500 ms would be only 1500 ms after the old toast and would close the app, although the latest press was navigation. Resetting lastExitTime to 0 whenever back changes the page makes that press show the toast again. When there is no trail, the timing is exactly what it is now, including the call that sets the first top-up flag together with the toast.

An intent that selects a tab is a fresh entry, so onIntent clears the trail after switching. FirstPricingMethodActivity opens this activity without an index, which lands on home, where the trail is empty anyway. The explicit clear matters for an intent that carries another index. It also drops the entry that setCurrentItem records during initView, when the pager still reports 0 and the intent asks for page 3. Back therefore leads to the exit prompt straight away there, as it does now.

On restore, onRestoreInstanceState runs after initView has finished, so the saved page replaces the one chosen from the launching intent. An intent delivered later through onNewIntent still wins, because it arrives after the restore. I call the superclass first so that any position the pager restores is in place before showPage sets the icons. If the saved page is no longer available, I fall back along the restored trail, and to home when nothing in it can be shown. The trail is a small list of Int, which fits a Bundle as an integer array list.

The bottom bar needs no saved state of its own. The pageBarMap comment says the map is cleared before it is read, so its reads fall back to true, and that stays true inside showPage. I only correct the name in that comment. The comment on lastExitTime also has to mention the reset, and the one above the back callback has to say that the exit prompt comes after the trail.

A test should drive home, activities and games, press back twice, and check that the pager's currentItem is 3 and then 0 with the activity not finishing. Another should recreate the activity on page 3 and check both the page and the following back press. I would also cover live, games, live to pin the single entry per page, a logged-out user with the mine page in the trail, and an intent with index 3, after which back must not lead to home. The toast press followed by a tab change and two quick back presses deserves its own case, because that is where a stale lastExitTime would close the app.

@@ -4,12 +4,15 @@
  * launching intent to onIntent, which opens the player message connection and selects a tab.
  * onNewIntent repeats that step and may also show a tip dialog. onResume starts a single heartbeat
  * thread and refreshes the price method, reloading the chip list when its code differs; logged-in
- * sessions also run migration and game-balance checks. setCurrentItem and setBottomBarVisible
- * share pageBarMap and together set the bottom bar, the login button and the tab icons.
+ * sessions also run migration and game-balance checks. setCurrentItem records the page being left
+ * in pageHistory, which the back key walks through and which is kept in the saved instance state.
+ * showPage and setBottomBarVisible share pageBarMap and together set the bottom bar, the login
+ * button and the tab icons.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.addCallback
@@ -73,6 +76,9 @@
         const val INDEX_GAME = 2
         const val INDEX_ACTIVITIES = 3
         const val INDEX_MINE = 4
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
     }
 
     /**
@@ -81,9 +87,14 @@
     private val jumpUrl by bundle("")
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always pass the 2000 ms check.
+     * always pass the 2000 ms check. A back press that changes the page sets it to 0 again.
      */
     private var lastExitTime = 0L
+    /**
+     * Pages the back key returns to, most recent last. Each page is in it at most once, and the
+     * page being shown is not in it.
+     */
+    private val pageHistory = ArrayDeque<Int>()
     /**
      * Created once in onResume and interrupted in onDestroy; the null check there stops later
      * resumes from starting a second thread.
@@ -96,8 +107,8 @@
      */
     private var pokerList = Chip.PokerList("GOLD", AppConfig.defaultChips)
     /**
-     * Bottom-bar visibility per page, written by setBottomBarVisible; setCurrentItem clears it
-     * before reading, so its reads there fall back to true.
+     * Bottom-bar visibility per page, written by setBottomBarVisible; showPage clears it before
+     * reading, so its reads there fall back to true.
      */
     private var pageBarMap = mutableMapOf<Int, Boolean>()
     /**
@@ -137,6 +148,8 @@
     private fun onIntent(intent: Intent?) {
         websocketCheck()
         setCurrentItem(intent?.getIntExtra("index", 0) ?: 0)
+        // An intent is a fresh entry, so back must not lead to pages visited before it.
+        pageHistory.clear()
     }
 
 
@@ -227,11 +240,17 @@
             listOf(*fragments)
         )
         onIntent(intent)
-        // Two presses more than 2000 ms apart only show the toast and reset the timer; a second
-        // press within 2000 ms finishes the activity. For example, presses at 10000 and 11500 ms
-        // exit, but presses at 10000 and 12500 ms only toast again. Each toast also sets the first
-        // top-up dialog flag back to true.
+        // Back first returns through pageHistory, and the exit prompt applies once no page is left
+        // there. Two presses more than 2000 ms apart then only show the toast and reset the timer;
+        // a second press within 2000 ms finishes the activity. For example, presses at 10000 and
+        // 11500 ms exit, but presses at 10000 and 12500 ms only toast again. Each toast also sets
+        // the first top-up dialog flag back to true.
         onBackPressedDispatcher.addCallback {
+            if (returnToPreviousPage()) {
+                // An older toast must not turn the next press into an exit.
+                lastExitTime = 0L
+                return@addCallback
+            }
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastExitTime > 2000L) {
                 TipUtils.toast(ResourceUtils.getString("app.exit"))
@@ -340,11 +359,77 @@
     }
 
     /**
-     * Does nothing for the game index when games are disabled, which matches the hidden bottomGame
-     * tab.
+     * Switches to the page and records the one being left, so the back key can return to it. Does
+     * nothing for the game index when games are disabled, which matches the hidden bottomGame tab.
      */
     fun setCurrentItem(position: Int) {
         if (2 == position && !BuildConfig.openGame) return
+        rememberPage(position)
+        showPage(position)
+    }
+
+    /**
+     * Must run before the pager moves, because it reads the page being left from it. Home is the
+     * root, so arriving there clears the history.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == INDEX_HOME) {
+            pageHistory.clear()
+            return
+        }
+        val leaving = binding.vp.currentItem
+        if (leaving == position || position !in INDEX_HOME..INDEX_MINE) return
+        pageHistory.remove(position)
+        pageHistory.addLast(leaving)
+    }
+
+    /**
+     * Shows the most recent page in pageHistory that can still be opened and drops the ones it
+     * skips; returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeLast()
+            if (isPageAvailable(page)) {
+                showPage(page)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isPageAvailable(page: Int): Boolean = when (page) {
+        INDEX_GAME -> BuildConfig.openGame
+        INDEX_MINE -> UserConfig.isLogin()
+        else -> true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vp.currentItem)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
+     * Runs after initView, so the saved page replaces the one selected from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        val page = savedInstanceState.getInt(STATE_PAGE, INDEX_HOME)
+        if (isPageAvailable(page)) {
+            showPage(page)
+        } else if (!returnToPreviousPage()) {
+            showPage(INDEX_HOME)
+        }
+    }
+
+    /**
+     * Moves the pager and refreshes the tab icons without recording anything in pageHistory, so
+     * the back key and the state restore call it directly.
+     */
+    private fun showPage(position: Int) {
         // Each of the five blocks below gives the chosen page its checked icon and a pager switch,
         // and gives every other page its unchecked icon, so one call refreshes all five icons. For
         // example, setCurrentItem(3) moves the pager to 3, checks the activities icon and unchecks
